The notification detail screen only displays its values. A driver who needs to pass on the site, customer, message, date or time has to retype it all, because the toolbar offers nothing for taking the details elsewhere. Please let the driver copy the whole notification from the toolbar as plain text, ready to paste into another app, with some sign on every Android version that it worked. Values that are missing should not leave blank lines in the pasted text, and copying should not be offered when there is nothing to copy. Closing the screen and logout must behave as they do now.

The screen today is a dead end for its own content. populateViews takes strings such as the site name, customer name and message from the launching Intent and assigns them to views, and that is all that happens to them. The only toolbar item this class handles itself is android.R.id.home, which goes to onBackPressed. Everything else is handed to super.onOptionsItemSelected. Nothing here puts the values anywhere another app can reach, so a driver who wants to forward a message must type it out again.

The smallest thing that really closes the gap is a copy item in the toolbar that puts all five values on the clipboard. I considered making the message view selectable instead, but that helps with only one of the values, and the driver would still have to collect the others. A share sheet is the other obvious candidate. It needs a label for its menu item, and the platform offers no public string for that, whereas android.R.string.copy and android.R.id.copy both exist and come already translated. Copying therefore needs no new resources, and it works with any app that accepts pasted text.

For the text itself I read the extras rather than the views. The Intent is the source populateViews already uses, and it is still attached to the activity after a rotation, so nothing extra has to be saved. The order follows the one the class comment gives: site, customer, text, then date and time. Date and time belong together, so they share one line with a space between them, and the rest get a line each.

Any of the extras can be absent, because getStringExtra returns null for a key that is not there. On screen that is harmless, since the view simply shows no text. In a joined string it would be worse: the word null or an empty line in the middle. So one small helper drops null and blank values before joining, and I use it twice, once for date with time and once for the whole. A missing date then leaves just the time, and when both are missing the empty result is itself dropped by the outer join.

Take a notification with site "North Yard", customer "Customer 12", text "Use the rear gate", date "12 May" and time "09:30". Under the present lines the toolbar gives no way to copy any of it. With the new lines, choosing Copy puts four lines on the clipboard: "North Yard", "Customer 12", "Use the rear gate" and "12 May 09:30". If the customer is an empty string and the date is null, the result is three lines: "North Yard", "Use the rear gate" and "09:30", with no gap and no stray leading space.

If every value is missing or blank, the joined text is empty. Offering Copy then would wipe whatever the driver had on the clipboard and replace it with nothing, so onCreateOptionsMenu does not add the item in that case and returns whatever super returned. Otherwise it adds the item and returns true, because the menu has to be displayed for the item to be reachable. I call super first so that anything the base activity contributes stays in place. The base class probably builds its logout entry through the same menu, and it is worth checking that it does not clear the menu later, when it is prepared.

In onOptionsItemSelected, the if with a single id becomes a when with two. Home still calls onBackPressed and returns true, the copy id copies and returns true, and every other id still falls through to super, so a logout entry handled there is untouched. The comment about home being routed to back handling still holds, and it moves next to the branch it describes.

The driver needs to know the copy worked. From Android 13, SDK 33, the system shows its own preview of copied content, and a second message from the app would only duplicate it. Below that nothing appears, so the activity shows a short toast there. I use the copied text itself as the toast message: it shows what was taken and again avoids a new string. A long message may be cut short in the toast on some versions, but the clipboard still holds all of it. I write the SDK level as a named constant, because the matching platform constant exists only when the project compiles against a recent enough SDK.

Nothing changes for callers. The list screen starts this activity through start with a context and a model, and neither that signature nor the extra keys are altered. The comment on the keys does need mending, since a mismatched key would now also drop the value from the copied text, and the class comment should mention the copy item.

Tests should launch the activity with all five extras, select android.R.id.copy and compare the clipboard with the four expected lines. A second case should leave out the customer and date and check that no blank line or leading space appears. A third should launch with no extras and assert that the menu has no copy item. Finally, selecting home should still finish the screen, and on an SDK below 33 a toast should appear while on 33 it should not.

@@ -2,14 +2,20 @@
  * Shows one notification's site, customer, text, date and time, taking every value from the
  * launching Intent. start packs a NotificationModel's fields into extras, and onCreate inflates
  * the binding before setupToolbar and populateViews read it. The toolbar's up button acts as back,
- * and logout is the only navigation behaviour exposed.
+ * its copy item puts the same values on the clipboard as plain text, and logout is the only
+ * navigation behaviour exposed.
  */
 package uk.co.quadelix.driver.feature.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.jobs.details.LogoutBehaviour
 import app.binding.NotificationDetailsBinding
 import javax.inject.Inject
@@ -27,8 +33,8 @@
     private lateinit var binding: NotificationDetailsBinding
 
     /**
-     * Keys shared by start and populateViews; if one side's key changes, getStringExtra returns
-     * null and that view shows no text.
+     * Keys shared by start, populateViews and detailsAsText; if one side's key changes,
+     * getStringExtra returns null, that view shows no text and the copied text lacks the value.
      */
     companion object {
         private const val EXTRA_SITE_NAME = "EXTRA_SITE_NAME"
@@ -36,6 +42,9 @@
         private const val EXTRA_NOTIFICATION_TEXT = "EXTRA_NOTIFICATION_TEXT"
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_TIME = "EXTRA_TIME"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
         fun start(context: Context, model: NotificationModel) {
             val intent = Intent(context, NotificationDetailActivity::class.java)
@@ -70,6 +79,28 @@
         }
     }
 
+    /**
+     * The notification as plain text: site, customer and text on their own lines, then date and
+     * time together. Missing values are left out, so the result is empty if there are none.
+     */
+    private fun detailsAsText(): String {
+        val dateAndTime = joinPresent(
+            " ",
+            intent.getStringExtra(EXTRA_DATE),
+            intent.getStringExtra(EXTRA_TIME)
+        )
+        return joinPresent(
+            "\n",
+            intent.getStringExtra(EXTRA_SITE_NAME),
+            intent.getStringExtra(EXTRA_CUSTOMER_NAME),
+            intent.getStringExtra(EXTRA_NOTIFICATION_TEXT),
+            dateAndTime
+        )
+    }
+
+    private fun joinPresent(separator: String, vararg values: String?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun populateViews() {
         binding.siteName.text = intent.getStringExtra(EXTRA_SITE_NAME)
         binding.customerName.text = intent.getStringExtra(EXTRA_CUSTOMER_NAME)
@@ -78,14 +109,39 @@
         binding.notificationTime.text = intent.getStringExtra(EXTRA_TIME)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Copying nothing would only wipe the clipboard, so the item is not offered then.
+        if (detailsAsText().isEmpty()) return showMenu
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is the up button enabled in setupToolbar; it is routed to back handling rather than
-        // parent navigation.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Home is the up button enabled in setupToolbar; it is routed to back handling rather
+            // than parent navigation.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyDetails() {
+        val details = detailsAsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
